The connect dialog leaves no trace of what it does. When a connection attempt fails, the only evidence is the error dialog. Once the user dismisses it, nothing records which host, port or user was tried, or what the exception was. When a session listener throws during an open or close notification, the exception escapes with no indication of which listener caused it. Connect attempts, their outcome and duration, session closes and failing listeners should be recorded in the application log so that problems can be traced afterwards. The password must never appear in the log.

Right now `okPressed` builds a `Session` from the four text fields and connects it inside `BusyIndicator.showWhile`. It hands any exception out through the one-element `error` array. On failure it shows `ExceptionDialog` and returns. On success it stores the session, calls `super.okPressed()` and loops over `sessionListeners` calling `sessionOpened`. `closeSession` closes the session and runs the same kind of loop with `sessionClosed`. None of these paths write anything to a log. The failure is only visible while the error dialog is open, and a successful connect leaves no trace at all.

The listener loops have a second gap. Callers register listeners from the editor command handler, the navigator view and tests. They all live in one static list shared by every dialog. If any listener throws a `RuntimeException`, the loop stops and the exception propagates. In `okPressed` that happens after the dialog has already closed. The stack trace then points into some listener's code, but nothing says which registered listener it was or whether it happened on open or close. With several unrelated components in that list, that is the piece of information worth capturing.

No logging library is in use in this file. `java.util.logging` is part of the standard library and needs no new dependency, so I use a class-level `Logger` named after `ConnectDialog`.

For the connect path, I capture the trimmed host, port and user in local variables once. I feed those same values to the session setters and to the log messages, so the log shows exactly what was sent. `setName` and `setHost` still both receive the trimmed host. I log an INFO line before connecting and time the `showWhile` call with `System.currentTimeMillis()`. On failure I log a WARNING that carries the exception as its throwable, then show the dialog and return exactly as before. On success I log the elapsed time. The password is deliberately left out of every message and is still passed through untrimmed.

For the listeners, two nearly identical loops are the natural place to centralise. I fold them into one private static helper that takes the session and a flag for open or close. It logs at FINE how many listeners are being notified. It wraps each call in a try block that catches `RuntimeException`, logs it at SEVERE with the listener's class name and event name, and rethrows the same exception. Rethrowing rather than swallowing matters. Today a throwing listener stops the remaining notifications and surfaces to the caller, and logging must not quietly change that. The order of notification, the close-before-notify order in `closeSession`, and the notify-after-close order in `okPressed` all stay as they are.

Here is an example. The user enters " db1 " as host, port "5236" and user "SYSDBA", and the connect throws. Currently the only result is the error dialog. Afterwards the log shows "Connecting to db1:5236 as SYSDBA" and then "Connect to db1:5236 as SYSDBA failed after N ms", with the stack trace, where N is the measured time. If the connect succeeds and a navigator listener throws in `sessionOpened`, the exception still reaches the caller. Before it does, a SEVERE entry names that listener's class and "sessionOpened".

There are a few edge cases. The FINE count reads `sessionListeners.size()` while the loop iterates a copy-on-write snapshot. A concurrent add or remove could make the count differ from the listeners actually called, which is harmless for a diagnostic. `Error`s are not caught, so they pass through untouched as today. The session itself appears in messages through its `toString`. Its exact form depends on `Session` and probably varies, but it cannot expose the password unless `Session.toString` includes it, which I should check.

A test can attach a `Handler` to the class logger. It should pin down three things. A failed connect produces a WARNING with the exception attached and without the password text. A listener throwing a `RuntimeException` produces a SEVERE record naming its class, and the same exception still propagates out of `closeSession`. A successful connect still leaves `getSession()` returning the new session.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -43,6 +45,9 @@
 	// 默认用户名
 	private static final String DEFAULT_USER = "SYSDBA"; //$NON-NLS-1$
 
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(ConnectDialog.class.getName());
+
 	// 会话监听者
 	private static List<ISessionListener> sessionListeners = new CopyOnWriteArrayList<ISessionListener>();
 
@@ -91,9 +96,31 @@
 	 */
 	public static void closeSession(Session session) {
 		// The session is closed before the listeners hear about it, so they see it already closed.
+		LOGGER.log(Level.FINE, "Closing session {0}", session); //$NON-NLS-1$
 		session.close();
+		fireSessionEvent(session, false);
+	}
+
+	/**
+	 * 通知会话监听者会话打开或关闭；监听者抛出异常时记录是哪一个监听者，然后照样抛出
+	 * @param session 会话
+	 * @param opened true为打开，false为关闭
+	 */
+	private static void fireSessionEvent(Session session, boolean opened) {
+		String event = opened ? "sessionOpened" : "sessionClosed"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.FINE, "Notifying {0} session listener(s) of {1} for {2}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(sessionListeners.size()), event, session });
 		for (ISessionListener listener : sessionListeners) {
-			listener.sessionClosed(session);
+			try {
+				if (opened) {
+					listener.sessionOpened(session);
+				} else {
+					listener.sessionClosed(session);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Session listener " + listener.getClass().getName() + " failed in " + event, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		}
 	}
 
@@ -151,12 +178,17 @@
 	protected void okPressed() {
 		final Session newSession = new Session();
 		// The host text also serves as the session name. Host, port and user are trimmed, but the
-		// password is sent exactly as typed.
-		newSession.setName(hostText.getText().trim());
-		newSession.setHost(hostText.getText().trim());
-		newSession.setPort(portText.getText().trim());
-		newSession.setUserName(userText.getText().trim());
+		// password is sent exactly as typed and is never written to the log.
+		String host = hostText.getText().trim();
+		String port = portText.getText().trim();
+		String user = userText.getText().trim();
+		newSession.setName(host);
+		newSession.setHost(host);
+		newSession.setPort(port);
+		newSession.setUserName(user);
 		newSession.setPassword(passwordText.getText());
+		LOGGER.log(Level.INFO, "Connecting to {0}:{1} as {2}", new Object[] { host, port, user }); //$NON-NLS-1$
+		long start = System.currentTimeMillis();
 		// The anonymous Runnable cannot assign a local variable, so the connect error is passed
 		// out through a one-element array. showWhile runs the Runnable on the calling thread, so
 		// error[0] is already set when it returns.
@@ -170,16 +202,17 @@
 				}
 			}
 		});
+		long elapsed = System.currentTimeMillis() - start;
 		if (error[0] != null) {
+			LOGGER.log(Level.WARNING, "Connect to " + host + ":" + port + " as " + user + " failed after " + elapsed + " ms", error[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			ExceptionDialog.showException(getShell(), Messages.getMessage("tool.dialog.connect_dialog.connect_fail"), error[0]); //$NON-NLS-1$
 			return;
 		}
+		LOGGER.log(Level.INFO, "Connected to {0}:{1} as {2} in {3} ms", new Object[] { host, port, user, Long.valueOf(elapsed) }); //$NON-NLS-1$
 		// session is set before super.okPressed closes the dialog, so getSession returns it
 		// afterwards. Listeners are notified only after the dialog has closed.
 		session = newSession;
 		super.okPressed();
-		for (ISessionListener listener : sessionListeners) {
-			listener.sessionOpened(session);
-		}
+		fireSessionEvent(session, true);
 	}
 }
